The title, button label and selection limit of each contact operation type are decided in three separate `when` blocks: `getTitle`, `getButtonText` and `getSelectableNumber`. To see or change how one type behaves, a maintainer has to read all three. A new type that is missed in one of them silently gets an empty text or an unlimited count. Please describe each type in a single place that all three functions rely on. Every type code, including unknown ones, must keep giving exactly the title, label and limit it gives today.

The three functions answer three questions about the same thing, a contact operation type, and each has its own `when` over the `CONTACTS_TYPE` constants. The grouping differs from one to the next. `getTitle` pairs `CONTACTS_TYPE3` with `CONTACTS_TYPE6`, `getButtonText` does the same but also spells out "完成" in two separate branches, and `getSelectableNumber` names only three types and sends the rest to `else`. No single spot tells me what, say, `CONTACTS_TYPE4` means in full.

The `else` branches make this more than a matter of taste. If someone adds a type and updates only two of the functions, the code still compiles, and the third function returns an empty string or `Integer.MAX_VALUE`. An empty button label would at least be noticed on screen, but a missing limit looks the same as a deliberate one, because `CONTACTS_TYPE1`, `CONTACTS_TYPE4` and `CONTACTS_TYPE5` already get their unlimited count by falling through.

I want one row per type, holding the button label, the limit and the title. A small private class, `Operation`, carries the three values, and a private map called `operations` goes from type code to row. Each public function then becomes a lookup with its existing fallback. The limit defaults to `Integer.MAX_VALUE` in the class, so the rows that state a number are exactly the ones with a real cap. I put the map directly below `CONTACTS_NUMBER6`, next to the constants it uses.

The title needs care. For `CONTACTS_TYPE1` it comes from `AppUtil.getApplication().getString(...)`, while the other titles are literals. If I stored that string in the map, it would be read once, when the object is initialised. A later change of language would then not reach it, and merely asking for a button label would touch the application context. So `title` is a function that `getTitle` invokes on each call, which keeps the resource read at the moment it happens today. The literal titles use the same form, so there is no special case.

I considered turning the type codes into a public enum, but the activities that use this object pass them around as plain `Int` values, for instance under a "type" key, and they call the three functions with an `Int`. An enum would force changes on them for no gain here. A single private `when` that returns an `Operation` would also work, but it would build a new object on every call, and a map reads more directly as a table. The cost of one row per type is that the rows for `CONTACTS_TYPE3` and `CONTACTS_TYPE6` repeat the same two texts. I accept that, because the two types have their own limit constants and can now diverge without regrouping branches.

Take `CONTACTS_TYPE3`, which is 0x1003. At present `getTitle` gives "选择会话", `getButtonText` gives "发送" and `getSelectableNumber` gives `CONTACTS_NUMBER3`, which is 20. With the map, all three answers come from the one row for that code and are the same values. `CONTACTS_TYPE5` gives "删除成员" and "删除" both before and after. Its limit is `Integer.MAX_VALUE` today through `else`, and afterwards through the default in `Operation`.

A code that matches none of the constants has no row, so the lookup yields null. The elvis operator then supplies an empty string for the two texts and `Integer.MAX_VALUE` for the limit, which is what the `else` branches return now. This means `Integer.MAX_VALUE` appears twice, once as the default for known types and once as the fallback for unknown ones. I keep both, since they answer different questions. Signatures and return types stay as they are, so callers need no change.

A test should pin the button label and limit for all six types, plus the title for the five that use literals, and the three fallbacks for an unknown code. The `CONTACTS_TYPE1` title needs an application context, so it probably belongs in an instrumented test. It is also worth checking that `getButtonText(CONTACTS_TYPE1)` returns "完成" without any application being set up, because that would catch anyone who later makes the title eager.

@@ -87,19 +87,33 @@
     const val CONTACTS_NUMBER6 = 20
 
     /**
+     * 单个类型的按钮内容、可选数量和标题，标题在调用时才读取
+     */
+    private class Operation(
+        val buttonText: String,
+        val selectableNumber: Int = Integer.MAX_VALUE,
+        val title: () -> String
+    )
+
+    /**
+     * 类型与其配置的对应关系，新增类型时只需在此添加
+     */
+    private val operations = mapOf(
+        CONTACTS_TYPE1 to Operation("完成") {
+            AppUtil.getApplication().getString(R.string.chat_add_contacts_title)
+        },
+        CONTACTS_TYPE2 to Operation("完成", CONTACTS_NUMBER2) { "选择名片" },
+        CONTACTS_TYPE3 to Operation("发送", CONTACTS_NUMBER3) { "选择会话" },
+        CONTACTS_TYPE4 to Operation("完成") { "添加群成员" },
+        CONTACTS_TYPE5 to Operation("删除") { "删除成员" },
+        CONTACTS_TYPE6 to Operation("发送", CONTACTS_NUMBER6) { "选择会话" }
+    )
+
+    /**
      * 获取标题
      */
     fun getTitle(type: Int): String {
-        // Only CONTACTS_TYPE1 reads a string resource through the application context; the rest
-        // are literals, and unknown codes give an empty string.
-        return when (type) {
-            CONTACTS_TYPE1 -> AppUtil.getApplication().getString(R.string.chat_add_contacts_title)
-            CONTACTS_TYPE2 -> "选择名片"
-            CONTACTS_TYPE3, CONTACTS_TYPE6 -> "选择会话"
-            CONTACTS_TYPE4 -> "添加群成员"
-            CONTACTS_TYPE5 -> "删除成员"
-            else -> ""
-        }
+        return operations[type]?.title?.invoke() ?: ""
     }
 
 
@@ -107,28 +121,13 @@
      * 获取按钮内容
      */
     fun getButtonText(type: Int): String {
-        // TYPE1, TYPE2 and TYPE4 share one label.
-        return when (type) {
-            CONTACTS_TYPE1 -> "完成"
-            CONTACTS_TYPE2, CONTACTS_TYPE4 -> "完成"
-            CONTACTS_TYPE3, CONTACTS_TYPE6 -> "发送"
-            CONTACTS_TYPE5 -> "删除"
-            else -> ""
-        }
+        return operations[type]?.buttonText ?: ""
     }
 
     /**
      * 获取可选数量
      */
     fun getSelectableNumber(type: Int): Int =
-        when (type) {
-            // For example, CONTACTS_TYPE3 (0x1003) gives CONTACTS_NUMBER3, which is 20. TYPE1,
-            // TYPE4, TYPE5 and unknown codes fall to Integer.MAX_VALUE, an effectively unlimited
-            // count.
-            CONTACTS_TYPE2 -> CONTACTS_NUMBER2
-            CONTACTS_TYPE3 -> CONTACTS_NUMBER3
-            CONTACTS_TYPE6 -> CONTACTS_NUMBER6
-            else -> Integer.MAX_VALUE
-        }
+        operations[type]?.selectableNumber ?: Integer.MAX_VALUE
 
 }
